The Secure Folder timeout label comes out blank for any timeout without a label of its own, such as one minute, so a configured timeout looks like no value at all. Give other whole-minute and whole-second timeouts a readable label; existing labels must stay unchanged.

getTimeoutString starts with an empty string and fills it from a switch over fixed values: the named cases -2, -1 and 0, then a short set of minute lengths ending at 1800000. The default branch only breaks, so every other timeout comes back as an empty string. FolderContainer stores the result under key "3002", so a user with an ordinary but unlisted timeout is recorded with a blank. Whether the timeout screen or a device policy can actually set such values still has to be checked, but the method takes whatever getDefaultTimeoutValue returns, and a blank hides it.

I could add a case for each further duration, but that only moves the gap to the next value nobody thought of. Deriving the label from the number covers them all. I still keep the existing cases as they are, because whoever reads these labels probably compares them as text, and the three special values cannot be computed anyway. The derived wording follows the same pattern, a count and a unit, with the singular for one. The timeout goes into a local variable so that the switch and the default branch work from the same reading.

With 60000 the present lines return "" and the new ones return "1 minute". With 15000 the result goes from "" to "15 seconds". A value of 90000 is not a whole number of minutes, so it reads "90 seconds" rather than being rounded. An hour, 3600000, becomes "60 minutes", which sits naturally beside "30 minutes".

Negative values other than -2 and -1 have no meaning I can name, and something like 1500 is not a whole second, so both keep the empty string instead of getting a misleading label. A test should pin 60000, 15000, 90000, 1500 and -3, and check that the listed values, including 0 and 1800000, keep their exact text. The comment that gives 60000 as an example of an empty result has to change too.

@@ -410,11 +410,13 @@
 
     /**
      * Maps the timeout in milliseconds to a label: 600000 / 60000 = 10 gives "10 minutes". -2, -1
-     * and 0 are named cases, and any other value, such as 60000, gives an empty string.
+     * and 0 are named cases, and getOtherTimeoutString labels any value without a case, so 60000
+     * gives "1 minute".
      */
     public static String getTimeoutString(Context context, int userId) {
         String ret = "";
-        switch (getDefaultTimeoutValue(context, userId)) {
+        int timeout = getDefaultTimeoutValue(context, userId);
+        switch (timeout) {
             case -2:
                 ret = "Immediately";
                 break;
@@ -434,9 +436,23 @@
                 ret = "30 minutes";
                 break;
             default:
-                break;
-        }
-        return ret;
+                ret = getOtherTimeoutString(timeout);
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Labels a timeout in whole minutes where it divides evenly and in whole seconds otherwise, so
+     * 90000 gives "90 seconds". Negative values and fractions of a second give an empty string.
+     */
+    private static String getOtherTimeoutString(int timeout) {
+        if (timeout <= 0 || timeout % 1000 != 0)
+            return "";
+        boolean wholeMinutes = timeout % 60000 == 0;
+        int count = wholeMinutes ? timeout / 60000 : timeout / 1000;
+        String unit = wholeMinutes ? " minute" : " second";
+        return count == 1 ? count + unit : count + unit + "s";
     }
 
     /**
